The invoice query screen always opens with no product type chosen, even when the screen that launches it already knows which product the invoice is for. The user then has to tap the type row and find that product in the selector by hand.

Let a caller optionally supply an EMD sub code when starting the screen, and have the matching type already chosen once the types have loaded. A choice the user has made must never be overridden, and an unknown code should leave the row empty as today. The DZFP31 event must keep counting only choices made in the selector. Opening without a code must keep working.

Today the only way into this screen is start(Context), which builds a bare Intent and launches it. Nothing about the product travels with it, so selectedType begins as null and selectedIndex as -1 on every opening. The sole existing caller that I know of uses start(self()), and that has to keep compiling and behaving as it does.

The screen does fetch the types early: refreshData calls InvoiceHelper.loadInvoiceTypes with a null callback. The result of that early load is therefore never used to fill anything in, and only a tap on the row passes a callback, which opens the selector. That early load is the natural place to apply a type the caller already knows, because a choice can only be made against the loaded list.

I want the caller to pass a sub code rather than a position or a whole InvoiceTypeModel. A position only means something against one particular list, and the caller does not hold that list. A model would have to be carried through the Intent, and whether it can be is something I would have to check. A sub code is a plain string that every entry can be compared with through getEMD_SUB_CODE. If two entries share a sub code, the first one wins; whether that ever happens in the real list still has to be checked.

For the entry point I add start(Context, String) and let the one-argument form delegate with null. An absent code and a null code then mean the same thing, and getStringExtra gives null in both cases. handleIntent reads the value into a field, which probably happens before refreshData runs; if the base class ordered them the other way round, the code would be ignored and the screen would open empty, so that order is worth confirming.

With no code, refreshData makes exactly the call it makes now. With a code, it passes preselectType as the callback, with the same parameter as showTypeSelector, so it fits the same callback slot. That method walks the list, compares sub codes with StringUtils.contentEquals, and hands the first match to onTypeSelected. I reuse onTypeSelected instead of setting the row text myself because it already copies the index into the field, clears the amount and fills the type row. The selector also receives the right selectedIndex if the user opens it afterwards.

The timing matters because the load reports back through a callback. The user may tap the row and choose a type before the first list arrives, or refreshData may run again later. preselectType therefore returns at once when selectedType is not null, so a manual choice is never replaced. If the user has only typed an amount by then, preselecting clears it, which follows the rule already written next to setInputText: an amount typed under the old label is not kept.

The analytics call needs separate care. At present onTypeSelected sends DZFP31 with the type's content, which is fine while the selector is its only caller. Once preselection goes through the same method, opening the screen with a code would be counted as a selection nobody made. I move the event into the selector's callback, right after onTypeSelected. Its name and value do not change; the only difference is that it is now sent once the row text is set instead of just before. The alternative, a boolean parameter on onTypeSelected, would spread that distinction through a method that has no other use for it.

Take a list whose entries have sub codes "01" and "1224", in that order. Today the screen opens with selectedIndex at -1 and an empty type row, whichever product the caller had in mind. With start(context, "1224"), the loop passes over index 0, matches at index 1, and onTypeSelected runs with that model and 1, so the row shows that entry's content and no DZFP31 is sent. With start(context, "9999"), nothing matches, the loop ends and the screen looks the way it does now.

The comment on selectedType also has to change, since it says the field stays null until the user picks a type, and that stops being the whole truth. The comment in refreshData about the null callback gets narrowed to the case without a code, while its remark that only onTypeClick opens the selector still holds.

Tests should pin down that start(Context) leaves the type empty, that a known code fills the row and sets the index the selector receives, and that an unknown code changes nothing. They should also cover a manual choice made before the list arrives, which must survive, and check that DZFP31 is sent exactly once per selector choice and never for a preselected type.

@@ -50,6 +50,11 @@
 @NBSInstrumented
 public class InvoiceQueryActivity extends ActionBarActivity<InvoiceTypePresenter> implements InvoiceTypeView {
 
+    /**
+     * Optional intent extra with the EMD sub code of the type to choose on opening.
+     */
+    private static final String EXTRA_EMD_SUB_CODE = "emdSubCode";
+
     @BindView(R.id.cl_product_type)
     TitleContentLayout clProductType;
     @BindView(R.id.il_product_ticket_number)
@@ -60,17 +65,31 @@
     AirButton btnQuery;
 
     /**
-     * Stays null until the user picks a type. onClick dereferences it after validation, so
-     * validating the type row is what has to hold it back while no type is chosen.
+     * Stays null until the user picks a type or the requested one is preselected. onClick
+     * dereferences it after validation, so validating the type row is what has to hold it back
+     * while no type is chosen.
      */
     private InvoiceTypeModel selectedType;
     /**
      * Starts at -1 before any choice, and is handed to the selector each time it opens.
      */
     private int selectedIndex = -1;
+    /**
+     * The sub code the caller asked for, or null when the screen opens without a type.
+     */
+    private String preselectedSubCode;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the type of the given EMD sub code already chosen. A null or unknown
+     * sub code leaves the choice to the user.
+     */
+    public static void start(Context context, String emdSubCode) {
         Intent intent = new Intent(context, InvoiceQueryActivity.class);
+        intent.putExtra(EXTRA_EMD_SUB_CODE, emdSubCode);
         context.startActivity(intent);
     }
 
@@ -78,6 +97,7 @@
     protected void handleIntent(Intent intent) {
         setTitleRes(2131822917);
         pageName = "DZFP9";
+        preselectedSubCode = intent.getStringExtra(EXTRA_EMD_SUB_CODE);
         // The presenter is assigned here as an InvoicePaidLoungePresenter. onClick uses it for
         // register type "53".
         presenter = new InvoicePaidLoungePresenter();
@@ -86,9 +106,13 @@
 
     @Override
     protected void refreshData() {
-        // A null callback loads the types without opening anything. Only onTypeClick passes a
-        // callback that shows the selector.
-        InvoiceHelper.loadInvoiceTypes(this, null);
+        // Without a requested sub code, a null callback loads the types and does nothing more.
+        // Only onTypeClick passes a callback that shows the selector.
+        if (preselectedSubCode == null) {
+            InvoiceHelper.loadInvoiceTypes(this, null);
+        } else {
+            InvoiceHelper.loadInvoiceTypes(this, this::preselectType);
+        }
     }
 
     @OnClick(R.id.btn_query)
@@ -111,10 +135,27 @@
         InvoiceHelper.loadInvoiceTypes(this, this::showTypeSelector);
     }
 
+    private void preselectType(ArrayList<InvoiceTypeModel> invoiceTypeModels) {
+        // The user may have chosen a type before the list arrived, and that choice wins.
+        if (selectedType != null) {
+            return;
+        }
+        for (int i = 0; i < invoiceTypeModels.size(); i++) {
+            InvoiceTypeModel invoiceTypeModel = invoiceTypeModels.get(i);
+            if (StringUtils.contentEquals(invoiceTypeModel.getEMD_SUB_CODE(), preselectedSubCode)) {
+                onTypeSelected(invoiceTypeModels, invoiceTypeModel, i);
+                return;
+            }
+        }
+    }
+
     private void showTypeSelector(ArrayList<InvoiceTypeModel> invoiceTypeModels) {
         // The lambda's selectedIndex parameter shadows the field. onTypeSelected is what copies it
-        // into the field.
-        SelectorDialogFragment.showWithPosition(self(), ResourceUtils.getString4(2131824236), invoiceTypeModels, selectedIndex, (invoiceTypeModel, selectedIndex) -> onTypeSelected(invoiceTypeModels, invoiceTypeModel, selectedIndex));
+        // into the field. The event is sent here so that a preselected type is not counted.
+        SelectorDialogFragment.showWithPosition(self(), ResourceUtils.getString4(2131824236), invoiceTypeModels, selectedIndex, (invoiceTypeModel, selectedIndex) -> {
+            onTypeSelected(invoiceTypeModels, invoiceTypeModel, selectedIndex);
+            AnalyticsUtils.trackEventWithValue("DZFP31", invoiceTypeModel.getContent());
+        });
     }
 
     private void onTypeSelected(ArrayList<InvoiceTypeModel> invoiceTypeModels, InvoiceTypeModel invoiceTypeModel, int selectedIndex) {
@@ -143,7 +184,6 @@
         // The amount is cleared on every selection, including re-selecting the same type, so an
         // amount typed under the old label is not kept.
         ilActualAmountPaid.setInputText("");
-        AnalyticsUtils.trackEventWithValue("DZFP31", invoiceTypeModel.getContent());
         clProductType.setContentText(invoiceTypeModel.getContent());
 
     }
